The product tax DAO can only look up IcmsGeral one id at a time, so code that needs the records for a list of ids has to run a separate query for each. Let this DAO implementation fetch many IcmsGeral in one call, given a collection of ids, and return them keyed by id. Ids with no record should be absent from the result, repeated or null ids should do no harm, and an empty collection should give an empty result. Very long lists must work too. The single lookup and the DAO interface stay as they are.

The existing lookup filters with an equality on "id", fills a criteria with it and ends in uniqueResult, so one call answers for exactly one id. That is right for a single record. Code holding twenty ids, though, has to call it twenty times, and each call is its own select. The cause is the shape of the method: nothing about IcmsGeral prevents several rows from coming back together, but no operation here accepts more than one id.

I add a second lookup, mapaIcmsGeralPelosIds, which takes a collection of ids and returns a Map from Long to IcmsGeral. A map suits this better than a list because the caller starts from ids and wants to find the record for each. It also makes missing records plain: an id that matches nothing simply has no entry, the counterpart of the null that uniqueResult returns. The class already imports PersistentUtil and NullUtil, and the by-id mapping helper is already used for the tax profiles, so I key the rows with it instead of writing another loop over the results.

The simplest alternative is to loop over the existing single lookup inside the new method. That would tidy the caller but keep one select per id, which is the very cost I want to remove. Loading every IcmsGeral and picking from the result would be one query, but it reads the whole table to answer for a handful of ids. An IN restriction on "id" reads only what was asked for, and Hibernate's Restrictions class provides it directly, so the only library addition is an import.

IN has two awkward ends. With no values it can produce SQL that databases reject, and with very many values some databases refuse the statement. I therefore cut the ids into batches of 500, a conservative figure held in a constant. The loop starts at zero and runs while the start is below the number of ids, so an empty collection never enters it and gets an empty map without touching the session.

Before batching, I copy the ids into a LinkedHashSet and remove null. Repeats would otherwise waste room in a batch, and a null can never equal a stored id in SQL. A null collection is a different matter: the copy fails with a NullPointerException, and I leave it that way, since it means the caller has no list at all, not an empty one. The input itself is never modified, because the set is a separate copy.

Take the ids 7, 9, 7 and null, where only 7 has a record. Today the caller makes a call per element, and the two calls for 7 each run their own query. With the new method the set holds 7 and 9, one query runs, and the map has the single key 7. With 1200 distinct ids, today's path needs 1200 queries; the new one runs three, covering 500, 500 and 200 ids, and merges the three partial maps into one.

I set DISTINCT_ROOT_ENTITY on each batch so that an eagerly joined association, if the mapping has one, does not hand the same record to the mapping step several times. I do not touch the flush mode, so pending changes in the session are treated according to the session's own setting. The returned map is a HashMap and promises no order; a caller that cares about order can walk its own ids. The single lookup keeps its body and its result, and the opening comment of the class gains a mention of the new ability.

The class implements ImpostoProdutoDAO, and I leave that interface alone, so the new method carries no Override and is reachable only through the implementation type. Callers that hold the interface will need it declared there, a separate step that still has to be checked against any other implementers. Tests should pin down the empty collection, a mix of found and missing ids, repeats with a null among them, and a list of 501 ids, which crosses the batch boundary and must return records from both sides of it.

@@ -1,6 +1,7 @@
 /*
  * Extends the item tax DAO for product taxes: it checks whether a product tax is in use, fetches
- * an IcmsGeral by id, and builds a map of all product tax profiles keyed by id.
+ * one IcmsGeral by id or several at once from a collection of ids, and builds a map of all product
+ * tax profiles keyed by id.
  */
 package com.ats.basico.model.dao.itemestoque.impl;
 
@@ -11,11 +12,18 @@
 import com.ats.framework.model.util.PersistentUtil;
 import com.ats.framework.util.NullUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
+import org.hibernate.criterion.Restrictions;
 
 public class ImpostoProdutoDAOImpl<Pojo extends ImpostoProduto> extends ImpostoItemDAOImpl<Pojo> implements ImpostoProdutoDAO<Pojo> {
 
@@ -28,6 +36,11 @@
 	 * @Atributo serialVersionUID.
 	 */
 	private static final long serialVersionUID = 7131992973496307034L;
+
+	/**
+	 * @Atributo TAMANHO_LOTE_IDS. Most ids sent in a single IN clause, as some databases limit it.
+	 */
+	private static final int TAMANHO_LOTE_IDS = 500;
 
 	/**
 	 * @see com.ats.basico.model.dao.itemestoque.ImpostoProdutoDAO#verificaImpostoProdutoJaUtilizado(com.ats.basico.model.pojo.itemestoque.ImpostoProduto)
@@ -58,6 +71,35 @@
 	}
 
 	/**
+	 * Fetches several IcmsGeral at once, with one query per batch of ids instead of one per id.
+	 *
+	 * @param ids ids to fetch; repeated and null ids are ignored
+	 * @return map keyed by id, without an entry for ids that match nothing
+	 */
+	public Map<Long, IcmsGeral> mapaIcmsGeralPelosIds(Collection<Long> ids) {
+		logger.debug(new StringBuilder("Entrando em mapaIcmsGeralPelosIds(").append(ids).append(")").toString());
+
+		Set<Long> distintos = new LinkedHashSet<Long>(ids);
+		distintos.remove(null);
+		List<Long> pendentes = new ArrayList<Long>(distintos);
+
+		// With no ids the loop is never entered, so an empty IN clause is never sent.
+		Map<Long, IcmsGeral> mapa = new HashMap<Long, IcmsGeral>();
+		for (int inicio = 0; inicio < pendentes.size(); inicio += TAMANHO_LOTE_IDS) {
+			int fim = Math.min(inicio + TAMANHO_LOTE_IDS, pendentes.size());
+
+			Criteria criteria = getSession().createCriteria(IcmsGeral.class);
+			criteria.add(Restrictions.in("id", pendentes.subList(inicio, fim)));
+			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+			Map<Long, IcmsGeral> lote = PersistentUtil.mapeiaPorId(NullUtil.collectionNotNull(criteria.list()));
+			mapa.putAll(lote);
+		}
+
+		return mapa;
+	}
+
+	/**
 	 * @see com.ats.basico.model.dao.itemestoque.ImpostoProdutoDAO#mapaPerfilImpostoProduto()
 	 */
 	@Override
